When Android rebuilds this food shop list on its own, for example after the app was killed in the background or on some configuration changes, it cannot bring the list back. The fragment has no empty constructor, and nothing records its keywords or its queue-only choice. The rebuilt screen should show the same shops as before, including the queue-only list on the amusement screen.

The fragment keeps `keywords` and `takesQueue` only in plain fields set by its two constructors, and both constructors take arguments. The `@SuppressLint("ValidFragment")` on the class hides the lint warning about exactly this. When the fragment manager restores state, it creates a fragment by reflection through a public no-argument constructor and then hands it the arguments bundle it saved. Here no such constructor exists, so restoring the screen fails with an instantiation exception. Even if an empty constructor existed, the restored fragment would have lost what it was asked to list, because nothing is ever put into its arguments.

My plan is to keep both existing constructors, since the search activity, the shop list and the amusement screen all call them. The five-argument constructor, which the three-argument one delegates to, will also store the keywords and the queue flag in an arguments bundle through `setArguments`. I add a public no-argument constructor that delegates with empty keywords and no queue filter, so a fragment made that way lists every food shop. A new `onCreate` reads the two values back from `getArguments()` before `onCreateView` builds the request parameters. Because of the delegation, every instance has arguments. On restore, the system replaces them with the saved bundle before `onCreate` runs.

I considered saving the values in `onSaveInstanceState` instead. That covers state loss but still leaves the missing constructor, and the arguments bundle already covers both the saved state and the back stack. I could also drop the lint suppression, but the argument-taking constructors remain, so I leave the annotation alone. The `isFromSearch` and `unused` flags are not stored, because they do not change the list. The scroll listener cannot go into a bundle. It is already ignored today, since the existing comment says PullToRefresh never reports scrolling, so a restored fragment loses nothing by not having one.

Take the amusement screen's call with `""`, `false`, `false`, `true`. Today the first fragment sends `n` as an empty string, `cid` as `"2"` and `q` as `"1"`, and a rebuild after process death fails. With the change, the rebuilt fragment reads an empty keyword and `true` from its arguments and sends the same three parameters. A search for "noodle" through the three-argument constructor restores `n` as "noodle" and sends no `q`, as before. Keywords passed as null come back as null, which matches what the field held before, so the request is unchanged in that case too.

A test should build the fragment through each existing constructor and check the bundle: the keyword string, plus a queue flag that is true only for the five-argument call with `takesQueue` set. It should also instantiate the fragment through the empty constructor, apply such a bundle, run `onCreate`, and check that the request parameters match those of the original fragment.

@@ -26,9 +26,19 @@
 @SuppressLint("ValidFragment")
 public class FoodListBottomFragmentV2 extends Fragment {
     private static final String FOOD_CATEGORY = "2";
+    private static final String ARG_KEYWORDS = "keywords";
+    private static final String ARG_TAKES_QUEUE = "takesQueue";
     private String keywords;
     private boolean takesQueue;
     private ArrayList<JSONObject> rows = new ArrayList<>();
+
+    /**
+     * Used by the system when it recreates the fragment; the keywords and the queue filter then come
+     * back from the saved arguments. Made directly, it lists all food shops.
+     */
+    public FoodListBottomFragmentV2() {
+        this("", false, false, false, null);
+    }
 
     /**
      * PullToRefresh reports no scrolling, so the scroll listener is never called.
@@ -45,6 +55,20 @@
                                     IListViewScrollV2 listViewScroll) {
         this.keywords = keywords;
         this.takesQueue = takesQueue;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORDS, keywords);
+        args.putBoolean(ARG_TAKES_QUEUE, takesQueue);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            keywords = args.getString(ARG_KEYWORDS);
+            takesQueue = args.getBoolean(ARG_TAKES_QUEUE);
+        }
     }
 
     @Override
